A session is documented so that a change holds only the fields that changed, yet a session cannot say which of its fields those are. Whoever saves an edit has to work that out by hand, or send values nobody touched and risk overwriting another organizer's work.

Let a session being edited report whether it has unsaved changes and supply a session with just those, without its id. Setting an equal time, all-day flag or separate list of locations is no change; null still means unchanged. This must survive parcelling, and a saved session must be able to start afresh. Existing getters, setters and JSON stay as they are.

The class comment makes a promise: every field may be null, so that a change holds only the fields that changed. The class does nothing towards keeping it. Each setter I am looking at is a bare assignment, so once `setEndTime` has run, the session holds the new value and has no trace that it differs from the loaded one. The knowledge exists for a moment inside the setter and is then thrown away.

The editing screen shows the consequence. It creates a new `Session`, sets the name, all-day flag, times, description and locations on it, and passes a payload to `updateSession` beside the id. A payload that repeats a value nobody touched can undo what another organizer saved in the meantime. Deciding field by field what to leave out belongs with the data, not with a view.

The first way I consider is to keep an untouched copy and compare both sessions at save time. That needs a dependable comparison and a deep copy of `TranslatableField`. All these lines tell me about that type is that it is written to a parcel as a serializable. Whether it defines equality would still have to be checked, and if it falls back on identity, a copy would always look different.

Recording in the setters avoids that. At the moment of assignment both the old and the new value are at hand, and the types with sound equality, namely the strings, the boolean and the list, can be compared there. One `int` with a bit per field is enough, and it goes into a parcel as a single `writeInt`. A set of names or an enum would do the same job with more ceremony.

The mask must not reach the server. I make `changedFields` transient, which Gson skips by default, so the JSON of a session stays as it is. If the app configures Gson with its own modifier rules, that has to be checked, but it is probably not the case. Gson also fills fields directly instead of calling setters, so a session read from a response starts with an empty mask.

Null needs a firm rule. In this class a null field in a change means that the field did not change, so clearing a start time cannot be expressed by a change at all. If `setStartTime(null)` left a bit set, the session would claim unsaved changes while its change was empty. So `markChanged` clears the bit when the value is null, and `hasChanges` and `getChange` always agree. Removing a value on the server would need a different convention, which I leave alone.

Take a session loaded with start "2020-05-01T09:00:00Z" and end "2020-05-01T10:00:00Z". The form sets the same start again and an end of "2020-05-01T11:00:00Z". Today both setters assign and nothing distinguishes the two. With the new lines the start equals the current one and is not marked, the end differs and sets its bit, so the mask is 8. `getChange` then returns a session whose only non-null field is the end time.

The all-day flag needs care because the setter takes a primitive while the field is a `Boolean` that may be null. I compare `Boolean.valueOf(allDay)` with the field itself. Setting false on a session whose flag is null therefore counts as a change, since an explicit false says more than an absent value. Setting false over false does not. A marked flag is never null, so unboxing it in `getChange` is safe.

Name and description are mutable objects, so comparing is a trap there. A caller may fetch the name, alter it and hand the same instance back; an equality test would find it equal to itself and lose the edit. Those two setters therefore mark every non-null value. The price is an occasional untouched text in the payload, which is better than a dropped edit. Altering a loaded text without calling the setter stays unnoticed, and the comment on `getChange` has to say so.

The list of locations has the same trap but a usable equality. A different list with the same ids in the same order is no change, while the very same instance counts as one because it may have been altered in place. For a loaded list of 3 and 5, setting a fresh list of 3 and 5 marks nothing; adding 8 to the loaded list and setting it again marks the bit, value 32. A reordered list counts as changed, which is the cautious reading.

The change shares its values with the session instead of copying them. The editing screen puts a new `TranslatableField` on a session, and the text is probably filled in afterwards; sharing means such a late text is included. The reverse also holds: altering a text or list while a request is being prepared alters the change too. I state that in the comment. The id is left out, because the caller already passes it to the update call separately.

I build the change through the setters, not by writing its fields. That way the change carries the same marks as its contents, and asking the change itself whether it has anything in it gives a sensible answer. It also makes a brand new session work without a special case: everything set on an empty session to a non-null value differs from null, is marked, and appears in its change.

After a successful save the current values are the saved ones, so something has to reset the record, otherwise the next save repeats the old fields. `clearChanges` does only that. I do not reset inside `getChange`, because the request may fail and the change must then still be available for another try. A time set to another value and back remains marked; it then sends the value the session holds, which is merely redundant.

The edit must survive the activity being recreated, so the mask is written after the locations and read back at the same point, after the optional list. Tests should pin the two-times example, the null rule after a real change, the same list altered in place against an equal separate list, false over a null flag, and a parcel round trip with and without locations. One more should serialize a changed session with Gson and find no extra key.

@@ -11,9 +11,21 @@
 
 /**
  * A session of a guide as its organizers edit it. Every field may be null, so that a change holds
- * only the fields that changed.
+ * only the fields that changed. The setters keep track of those fields, see {@link #getChange()}.
  */
 public class Session implements Parcelable {
+
+    private static final int CHANGED_NAME = 1;
+    private static final int CHANGED_ALL_DAY = 1 << 1;
+    private static final int CHANGED_START_TIME = 1 << 2;
+    private static final int CHANGED_END_TIME = 1 << 3;
+    private static final int CHANGED_DESCRIPTION_HTML = 1 << 4;
+    private static final int CHANGED_LOCATIONS = 1 << 5;
+
+    /**
+     * The CHANGED_ bits of the fields with unsaved changes. Transient, as it is no part of the JSON.
+     */
+    private transient int changedFields;
 
     @SerializedName("id")
     private Integer id;
@@ -50,6 +62,7 @@
             locations = new ArrayList<>();
             in.readList(locations, Integer.class.getClassLoader());
         }
+        changedFields = in.readInt();
     }
 
     public Integer getId() {
@@ -61,6 +74,7 @@
     }
 
     public void setName(TranslatableField name) {
+        markChanged(CHANGED_NAME, name);
         this.name = name;
     }
 
@@ -69,6 +83,9 @@
     }
 
     public void setAllDay(boolean allDay) {
+        if (!Boolean.valueOf(allDay).equals(this.allDay)) {
+            markChanged(CHANGED_ALL_DAY, allDay);
+        }
         this.allDay = allDay;
     }
 
@@ -77,6 +94,9 @@
     }
 
     public void setStartTime(String startTime) {
+        if (startTime == null || !startTime.equals(this.startTime)) {
+            markChanged(CHANGED_START_TIME, startTime);
+        }
         this.startTime = startTime;
     }
 
@@ -85,6 +105,9 @@
     }
 
     public void setEndTime(String endTime) {
+        if (endTime == null || !endTime.equals(this.endTime)) {
+            markChanged(CHANGED_END_TIME, endTime);
+        }
         this.endTime = endTime;
     }
 
@@ -93,6 +116,7 @@
     }
 
     public void setDescriptionHtml(TranslatableField descriptionHtml) {
+        markChanged(CHANGED_DESCRIPTION_HTML, descriptionHtml);
         this.descriptionHtml = descriptionHtml;
     }
 
@@ -101,7 +125,65 @@
     }
 
     public void setLocations(List<Integer> locations) {
+        // The same list may have been altered in place, so only a separate equal list is no change.
+        if (locations == null || locations == this.locations || !locations.equals(this.locations)) {
+            markChanged(CHANGED_LOCATIONS, locations);
+        }
         this.locations = locations;
+    }
+
+    /**
+     * Whether {@link #getChange()} holds any field.
+     */
+    public boolean hasChanges() {
+        return changedFields != 0;
+    }
+
+    /**
+     * Returns a session without id that holds only the fields set to a new value since this session
+     * was loaded or {@link #clearChanges()} was called. A field set to null counts as unchanged. The
+     * values are shared with this session, and one altered in place counts only once it is set again.
+     */
+    public Session getChange() {
+        Session change = new Session();
+        if (isChanged(CHANGED_NAME)) {
+            change.setName(name);
+        }
+        if (isChanged(CHANGED_ALL_DAY)) {
+            change.setAllDay(allDay);
+        }
+        if (isChanged(CHANGED_START_TIME)) {
+            change.setStartTime(startTime);
+        }
+        if (isChanged(CHANGED_END_TIME)) {
+            change.setEndTime(endTime);
+        }
+        if (isChanged(CHANGED_DESCRIPTION_HTML)) {
+            change.setDescriptionHtml(descriptionHtml);
+        }
+        if (isChanged(CHANGED_LOCATIONS)) {
+            change.setLocations(locations);
+        }
+        return change;
+    }
+
+    /**
+     * Takes the current values as saved, so that only later changes are reported.
+     */
+    public void clearChanges() {
+        changedFields = 0;
+    }
+
+    private boolean isChanged(int field) {
+        return (changedFields & field) != 0;
+    }
+
+    private void markChanged(int field, Object value) {
+        if (value != null) {
+            changedFields |= field;
+        } else {
+            changedFields &= ~field;
+        }
     }
 
     @Override
@@ -116,6 +198,7 @@
         if (locations != null) {
             out.writeList(locations);
         }
+        out.writeInt(changedFields);
     }
 
     @Override
